The confirmation popup loses everything it was told when it is recreated. The setters only fill in plain fields, and the framework rebuilds the fragment without them after a rotation or after the app returns from the background. The popup then shows an empty title and text, the wrong image or none, and the layout's default button labels, and notification mode is forgotten. The title, text, button labels, image URL, icon and notification flag should come back exactly as they were set. The click listener cannot be stored and has to be registered again.

Today the dialog keeps its whole configuration in instance fields: acceptText, cancelText, title, text, imageUrl, iconRes and isNotification, plus the onButtonClicked listener. Callers create the dialog with new ConfirmationDialog(), call the setters and show it. onCreateDialog then reads those fields to build the popup. That works the first time the dialog is shown. It breaks when the fragment manager recreates the fragment on its own.

On a configuration change such as a rotation, or after process death, the framework creates a fresh instance through the empty constructor. None of the setters run on that instance. Every field is back at its default: the strings are null, iconRes is 0 and isNotification is false. onCreateDialog still runs and builds the dialog from those empty values.

Take a dialog built the way the photo deletion screen builds it, with a title from R.string.delete_photo. After a rotation, title.setText(this.title) receives null and the title view is empty. description.setText(text) does the same for the body. Since imageUrl is null, the dialog calls imageView.setImageResource(0), which leaves the image empty even when an icon such as R.drawable.kafe_logo was set. acceptText and cancelText are null, so the layout's default labels come back in place of the yes and no strings the main screen sets.

Notification mode fares worse. A dialog shown with setNotification(true), as in the chat and friend list screens, has isNotification false after recreation. The accept button is visible again and the cancel button keeps its layout label instead of OK. The popup has turned from a notice into a two-button question that the user never saw before the rotation.

All of these values are plain strings, an int and a boolean. Bundle holds them directly, and fragments already offer a place to save and restore them. I want onSaveInstanceState to write the configuration into the outgoing Bundle and onCreate to read it back when a saved state arrives. onCreate runs before onCreateDialog, so by the time the dialog is built the fields hold the same values as before the recreation. The building code in onCreateDialog needs no change.

Another option is to have every setter write into the arguments Bundle and have onCreateDialog read from the arguments. Arguments also survive recreation. But setArguments throws once the fragment is added and its state has been saved, so a setter called late would start to crash. Every setter would have to change and the fields would go. Saving the state keeps the setters exactly as they are and keeps the fields as the single source the dialog reads. Callers change nothing.

I keep the reading and writing in two private helpers, saveConfiguration and restoreConfiguration. The lifecycle overrides then stay short, and the list of keys sits in one place in each direction. The keys are private string constants with a prefix particular to this dialog. The Bundle is shared with what DialogFragment itself saves, and the prefix keeps my keys from clashing with those. The Bundle only lives in the saved instance state, not on any server or on disk in a format anything else reads, so choosing these names breaks nothing.

Null strings need care. title, text, acceptText, cancelText and imageUrl are all commonly null: imageUrl is null whenever an icon is used, and the label fields are null unless a caller customised them. Bundle.putString accepts null and getString returns null for a null entry, so the round trip keeps nulls. That matters for imageUrl in particular. If it came back as an empty string instead of null, the Glide branch would run in place of setImageResource(iconRes).

The restore helper first checks that the Bundle contains the notification key. If it does not, it returns and leaves the fields alone. That guards against a saved state that holds only DialogFragment's own entries, for example one written before this saving existed. Without the check, getInt and getBoolean would quietly return 0 and false, and getString would return null. Since the check always passes once the dialog has written its own state, every field is restored from what was saved.

The listener is the one thing that cannot survive. It is usually an anonymous class that captures the activity which existed before the recreation, and it cannot go into a Bundle. After recreation onButtonClicked is null. The existing code already copes with that: the cancel handler calls the listener only when it is non-null, and the accept handler ignores the click without it. A restored confirmation dialog therefore still closes through cancel, but accept does nothing until a listener is set again. I write that down in the listener's doc comment and in the accept handler's comment. A host that cares can find the restored fragment by its tag and call setOnButtonClicked on it. I do not invent a fallback such as using the host activity as the listener. Activities that happen to implement the interface for other reasons would suddenly receive clicks they never asked for.

The header comment of the class says that onCreateDialog reads the fields. It should now also say that the configuration survives recreation while the listener does not, so I update it. The remark above the title and text calls gets one more sentence saying the values come from the restored state after recreation. Nothing else in onCreateDialog changes: label precedence stays the same, notification mode still replaces cancelText with OK, and the URL still takes precedence over iconRes.

Callers keep compiling and keep getting what they get now. The block and report dialog still sets an image URL, the notification flag and a title. The payment screen still sets an icon and a listener. Screens that set only text or only a title behave the same on first show. The tests that read tvTitle from the dialog or dismiss it see the same views on first show. What they newly get is the same popup after a recreation instead of an emptied one.

Here is one case under the new lines. A dialog with setIconRes(R.drawable.delete_confirmation_icon), setNotification(false) and a title string is rotated. onSaveInstanceState stores the title, a null text, null labels, a null URL, that icon id and false. The new instance's onCreate puts them back, and onCreateDialog shows the same title and icon with the layout's default labels, exactly as before the rotation. A dialog shown with setNotification(true) comes back with the accept button gone and the cancel label set to OK, where today it would show both buttons.

A test should show the dialog with a title, text, an icon, custom labels and the notification flag, recreate the hosting activity, and then check the restored dialog. tvTitle and tvDescription should hold the same strings, butAccept should be gone and tvCancel should read OK. A second case should use an image URL with no icon and check that the URL survives as set, while a dialog that never had a URL restores it as null. A third should pin down that a restored dialog without a re-registered listener still closes through cancel.

@@ -5,6 +5,11 @@
  * title and text are copied into the layout. A remote image is loaded with Glide and drawn as a
  * circle; otherwise the icon resource is used. In notification mode the accept button is hidden,
  * and the cancel button, labelled OK, reports to the listener.
+ *
+ * The texts, image URL, icon and notification flag are written to the saved instance state and
+ * read back in onCreate, so a dialog rebuilt after a configuration change or process death looks
+ * the same as before. The listener cannot be saved and must be registered again on the restored
+ * instance.
  */
 package com.galbeto.kafe.CustomView;
 
@@ -36,7 +41,8 @@
 
     /**
      * May be null. It receives the value 1 from the accept button, and from the cancel button when
-     * in notification mode.
+     * in notification mode. It is not part of the saved state, so it is null after the fragment is
+     * recreated until setOnButtonClicked is called on the restored instance.
      */
     private OnButtonClicked onButtonClicked;
     private String acceptText;
@@ -51,6 +57,48 @@
     private int iconRes;
     private boolean isNotification = false;
 
+    // Keys of the configuration inside the saved instance state. The prefix keeps them apart from
+    // the entries DialogFragment stores in the same Bundle.
+    private static final String KEY_ACCEPT_TEXT = "confirmation_dialog_accept_text";
+    private static final String KEY_CANCEL_TEXT = "confirmation_dialog_cancel_text";
+    private static final String KEY_TITLE = "confirmation_dialog_title";
+    private static final String KEY_TEXT = "confirmation_dialog_text";
+    private static final String KEY_IMAGE_URL = "confirmation_dialog_image_url";
+    private static final String KEY_ICON_RES = "confirmation_dialog_icon_res";
+    private static final String KEY_NOTIFICATION = "confirmation_dialog_notification";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the framework rebuilds this fragment
+        // through the empty constructor, so the values given to the setters are gone. Bring them
+        // back before onCreateDialog reads them.
+        if(savedInstanceState != null){
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the configuration written by saveConfiguration back into the fields. A Bundle that
+     * holds no configuration leaves the fields untouched.
+     */
+    private void restoreConfiguration(@NonNull Bundle state) {
+        if(!state.containsKey(KEY_NOTIFICATION)){
+            return;
+        }
+        // Null strings were stored as null and come back as null, so imageUrl keeps deciding
+        // between the Glide branch and iconRes exactly as before.
+        acceptText = state.getString(KEY_ACCEPT_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        title = state.getString(KEY_TITLE);
+        text = state.getString(KEY_TEXT);
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        iconRes = state.getInt(KEY_ICON_RES);
+        isNotification = state.getBoolean(KEY_NOTIFICATION);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +122,8 @@
         LinearLayout butAccept = dialog.findViewById(R.id.butAccept);
 
 
-        // Null title or text fields show as empty text.
+        // Null title or text fields show as empty text. After recreation these fields hold the
+        // values restored in onCreate.
         title.setText(this.title);
         description.setText(text);
 
@@ -114,7 +163,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener the click is ignored and the dialog stays open.
+                // Without a listener the click is ignored and the dialog stays open. This is also
+                // the case after recreation until a listener is registered again.
                 if(onButtonClicked!=null){
                     onButtonClicked.onButtonClicked(1);
                     dismiss();
@@ -172,4 +222,24 @@
     public void setNotification(boolean notification) {
         isNotification = notification;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
+    }
+
+    /**
+     * Writes everything the setters configure, except the listener, so that onCreate can rebuild
+     * the same dialog. Null strings are stored as null.
+     */
+    private void saveConfiguration(@NonNull Bundle outState) {
+        outState.putString(KEY_ACCEPT_TEXT, acceptText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putBoolean(KEY_NOTIFICATION, isNotification);
+    }
 }
